When two checked URLs share a domain, the connectivity check screen shows misleading rows. Progress and results for both URLs land on the first row with that domain, so a finished row can go back to checking and one URL's result overwrites the other's. The remaining row stays at 等待检测 even after the run completes.

Each URL should drive its own row from waiting to checking to its own outcome, so that a failure on one URL is not hidden by a success on another. Row labels, completion, the copied text and the reported JSON should stay as they are.

The screen builds one row per entry in `NetworkDetector.urls`, but it looks rows up by domain. `resetDetectList` maps each URL to a `DetectItem` that carries only `it.extractDomain()` and the waiting text, so the URL itself is lost once the rows exist. Both `markDomainChecking` and `updateDomainResult` then call `firstOrNull { it.domain == domain }`, and the comment above the first one already admits that with duplicate domains only the first matching row changes.

The consequence is worse than a row that never updates. Suppose two URLs on one domain have the paths /a and /b, and the detector runs them one after the other. The start of /a marks the first row as checking, and its result marks that row with, say, 120. The start of /b then finds the same first row and puts it back to checking, and the result of /b, say 300, replaces the 120. The second row shows 等待检测 throughout.

A failure can disappear in the same way. If /a ends with `errorInfo` set and /b succeeds afterwards, the first row ends as succeeded and no row shows the failure. Yet `detectResults` holds both results, so the completion check passes and `reportResults` still runs. The user then sees a list without any failed row, together with a report that contains one.

The cause is that a domain is not a unique key for a row. The unique fact about a row is its position in the URL list, because the rows are created from that list one for one and in order. So I want the activity to remember, for every position, which URL it stands for and how far that URL has progressed, and to use this record when a callback arrives.

The obvious shortcut is a map from the URL string to a row index, but I don't trust string equality alone here. The callbacks receive the URL from the metrics listener, which probably reports it as the HTTP client spells it, and a client may add a trailing slash to a bare domain. A strict lookup would then miss a row that the domain comparison finds today, which would break a case that works now. A plain map would also collapse two identical entries in the list.

I therefore keep the domain comparison as the first filter and refine it only when it is ambiguous. If exactly one row has the domain, that row is returned immediately, for starts and for results alike, whatever its earlier state. This is the same row that `firstOrNull` picks today, so lists without shared domains behave as before.

When several rows share the domain, a start event looks only at rows that have neither started nor finished. It prefers the row whose configured URL matches, ignoring one trailing slash, and otherwise takes the first row still waiting. The reported spelling is stored on that row in `startedUrl`. A result looks at the unfinished rows and prefers the one whose `startedUrl` equals `info.url`, then the one whose configured URL matches, then the first unfinished one. This ties a result to the row that is already showing the check for that URL.

For the earlier example, the start of /a now claims the first row and its result leaves 120 there. The start of /b skips that row, since it has already started and finished, and claims the second one, which later receives 300. If the two checks overlap and /b ends first, its `startedUrl` still leads to the second row, so the order of completion does not matter.

Identical URLs listed twice also get a row each. The first start claims the first row, and the second start finds it taken and moves on to the next. If both run at once, nothing in the callbacks tells them apart, so their two outcomes could appear in swapped rows. I accept that, because the rows are labelled the same and stand for the same request.

A result may also fit no row, for example when its domain is not in the list at all. Today that result still counts toward the total, and it must go on doing so, otherwise the run would never be reported. For that reason `updateRowResult` wraps only the row update in the null check and leaves the comparison of `detectResults.size` with `NetworkDetector.urls.size` outside it. The same holds for a surplus result on a shared domain whose rows have all finished: it no longer overwrites a row, but it is still counted.

The record has to be rebuilt whenever the rows are, so `resetDetectList` clears and refills `detectRows` and then derives the adapter items from it. Both lists therefore come from the same source in the same order, which is what makes indexing `getItems()` by position safe. That relies on `replaceItems` keeping the order it is given, which the present comment about rows mirroring the URLs also assumes. Results from a superseded run cannot touch the new record, because the `run == detectRun` check still guards both callbacks.

I put the row logic on the activity itself instead of inside the anonymous listener. The two helpers there take the activity as a parameter only to reach its views and results, and the row record belongs to the activity as well. As plain private members they need no such parameter, and the listener shrinks to the thread switch and the run check. I leave `DetectAdapter` alone, since its item needs no new field for this.

Two rows on one domain still carry the same label, and the text copied for feedback still prints domains only. Showing paths would help a reader tell them apart, but it would alter visible text, which is a separate decision. The JSON is built from `detectResults`, which is filled exactly as before. Settings opens this screen with a plain `Intent` without extras, so nothing changes for that caller.

A test should use two URLs on one domain and check that both rows leave the waiting state, that starting the second does not disturb the finished first, and that a failed and a successful outcome each stay on their own row. It should repeat this with the results arriving in reverse order, and with a reported URL that has an extra trailing slash. Another case should have a result from an unlisted domain and confirm that the run still completes. A list of distinct domains serves as the control.

@@ -1,9 +1,10 @@
 /*
- * Runs a connectivity check over a list of URLs and shows a status row for each domain, then
- * offers the results for copying and reporting. startDetect rebuilds the rows from
+ * Runs a connectivity check over a list of URLs and shows a status row for each URL, labelled with
+ * its domain, then offers the results for copying and reporting. startDetect rebuilds the rows from
  * NetworkDetector.urls and launches the detector in a main-thread coroutine. The listener
- * callbacks move to the UI thread, where they mark a row as checking and then as succeeded or
- * failed. Results collect in detectResults, and once their count equals the URL count,
+ * callbacks move to the UI thread, where they mark the row of the reported URL as checking and then
+ * as succeeded or failed; URLs that share a domain keep separate rows. Results collect in
+ * detectResults, and once their count equals the URL count,
  * reportResults builds JSON that includes the network status. A run counter makes callbacks from
  * an earlier run, or from after destruction, leave the screen alone.
  */
@@ -42,6 +43,13 @@
      */
     private val detectResults: MutableList<RequestInfo> = mutableListOf()
 
+    /**
+     * One entry per adapter row, in the same order. It remembers which URL a row stands for and
+     * how far that URL has progressed, which the domain label alone cannot tell. Rebuilt by
+     * resetDetectList and touched only on the UI thread.
+     */
+    private val detectRows: MutableList<DetectRow> = mutableListOf()
+
     private val scope = MainScope()
 
     /**
@@ -112,7 +120,7 @@
 
                 override fun onCallStart(url: String) {
                     runOnUiThread {
-                        if (run == detectRun) markDomainChecking(this@NetworkDetectActivity, url)
+                        if (run == detectRun) markRowChecking(url)
                     }
                 }
 
@@ -122,44 +130,8 @@
                     runOnUiThread {
                         if (run == detectRun) {
                             detectResults.add(info)
-                            updateDomainResult(this@NetworkDetectActivity, info)
+                            updateRowResult(info)
                         }
-                    }
-                }
-
-                // Finds the row by domain rather than by index, so with duplicate domains only the
-                // first matching row changes.
-                private fun markDomainChecking(activity: NetworkDetectActivity, url: String) {
-                    val adapter =
-                        activity.findViewById<RecyclerView>(Ids.detect_recycler_view).adapter as DetectAdapter
-                    val domain = url.extractDomain()
-                    adapter.getItems().firstOrNull { it.domain == domain }?.apply {
-                        markChecking()
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                private fun updateDomainResult(
-                    activity: NetworkDetectActivity,
-                    info: RequestInfo
-                ) {
-                    // 更新adapter
-                    val adapter =
-                        activity.findViewById<RecyclerView>(Ids.detect_recycler_view).adapter as DetectAdapter
-                    val domain = info.url.extractDomain()
-                    adapter.getItems().firstOrNull { it.domain == domain }?.apply {
-                        // When errorInfo is present, the row is marked failed with its message;
-                        // otherwise the row shows the elapsed time.
-                        info.errorInfo?.apply {
-                            markFailed(errorMessage)
-                        } ?: markSucceeded(info.callEndTime - info.callStartTime)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // Completion is counted by results, not rows, so a result whose domain matches
-                    // no row still counts toward the URL total.
-                    if (activity.detectResults.size == NetworkDetector.urls.size) {
-                        activity.reportResults()
                     }
                 }
             })
@@ -206,6 +178,69 @@
             }
         }
         return false
+    }
+
+    private fun markRowChecking(url: String) {
+        val row = findRowToStart(url) ?: return
+        row.startedUrl = url
+
+        val adapter =
+            findViewById<RecyclerView>(Ids.detect_recycler_view).adapter as DetectAdapter
+        adapter.getItems()[row.position].markChecking()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateRowResult(info: RequestInfo) {
+        val row = findRowToFinish(info.url)
+        if (row != null) {
+            row.finished = true
+
+            // 更新adapter
+            val adapter =
+                findViewById<RecyclerView>(Ids.detect_recycler_view).adapter as DetectAdapter
+            val item = adapter.getItems()[row.position]
+            // When errorInfo is present, the row is marked failed with its message; otherwise the
+            // row shows the elapsed time.
+            info.errorInfo?.apply {
+                item.markFailed(errorMessage)
+            } ?: item.markSucceeded(info.callEndTime - info.callStartTime)
+            adapter.notifyDataSetChanged()
+        }
+
+        // Completion is counted by results, not rows, so a result that matches no row still counts
+        // toward the URL total.
+        if (detectResults.size == NetworkDetector.urls.size) {
+            reportResults()
+        }
+    }
+
+    /**
+     * Picks the row that a starting call belongs to. A domain with a single row needs no further
+     * matching; otherwise only rows that are still waiting qualify, so a row already checking or
+     * done is never taken over by another URL of the same domain.
+     */
+    private fun findRowToStart(url: String): DetectRow? {
+        val domain = url.extractDomain()
+        val sameDomain = detectRows.filter { it.domain == domain }
+        sameDomain.singleOrNull()?.let { return it }
+
+        val waiting = sameDomain.filter { it.startedUrl == null && !it.finished }
+        return waiting.firstOrNull { it.matches(url) } ?: waiting.firstOrNull()
+    }
+
+    /**
+     * Picks the row that a result belongs to: first the unfinished row whose check was started
+     * under the same URL, then the one configured with it, then any unfinished row of the domain.
+     */
+    private fun findRowToFinish(url: String): DetectRow? {
+        val domain = url.extractDomain()
+        val sameDomain = detectRows.filter { it.domain == domain }
+        sameDomain.singleOrNull()?.let { return it }
+
+        val unfinished = sameDomain.filter { !it.finished }
+        return unfinished.firstOrNull { it.startedUrl == url }
+            ?: unfinished.firstOrNull { it.matches(url) }
+            ?: unfinished.firstOrNull()
     }
 
     private fun resetDetectList() {
@@ -216,9 +251,11 @@
         val adapter =
             findViewById<RecyclerView>(Ids.detect_recycler_view).adapter as DetectAdapter
         // Rows mirror NetworkDetector.urls one for one and in order, each labelled with the
-        // waiting status.
-        adapter.replaceItems(NetworkDetector.urls.map {
-            DetectAdapter.DetectItem(it.extractDomain(), "等待检测")
+        // waiting status. The adapter items come from detectRows, so positions agree in both.
+        detectRows.clear()
+        NetworkDetector.urls.mapIndexedTo(detectRows) { position, url -> DetectRow(position, url) }
+        adapter.replaceItems(detectRows.map {
+            DetectAdapter.DetectItem(it.domain, "等待检测")
         })
     }
 
@@ -239,4 +276,18 @@
         val domainResults: List<RequestInfo>,
         val networkInfo: NetWorkMonitor.NetworkStatus
     )
+
+    /**
+     * Progress of one configured URL. startedUrl holds the URL as the start callback reported it,
+     * which may be spelled differently from the configured one.
+     */
+    private class DetectRow(val position: Int, val url: String) {
+        val domain = url.extractDomain()
+        var startedUrl: String? = null
+        var finished = false
+
+        // A trailing slash may be added to the reported URL, so it is ignored on both sides.
+        fun matches(reportedUrl: String): Boolean =
+            url.removeSuffix("/") == reportedUrl.removeSuffix("/")
+    }
 }
